The database manager only ever adds per-owner helpers and never lets go of them. When an account logs out or the app switches accounts, the old owner's helper stays in the singleton for the life of the process. Nothing can take it out so that it gets closed, or so that a later request starts fresh. There is also no way to ask whether an owner already has a database set up, or which owners do. Callers need a supported way to release one owner's helper and to inspect the current owners, without changing how helpers are created today.

Today the manager holds a process-wide `mDBHelperMap` keyed by owner string. `getDbHelper(String, Context)` and `initDatabase` both check `containsKey` and, if the owner is missing, build a `DbHelper` from `createDatabaseName(owner)`, the shared `PASSWORD` and `DATABASE_VERSION`, then `put` it, all inside `synchronized (this)`. The map only grows. No code path calls `remove`, and nothing outside the class can reach the map. Once an owner's helper exists it is handed back forever. That holds even after the account has logged out, and even if the caller would like it closed and a fresh one built on the next login.

That is the gap. The manager is explicitly a multi-account store, so owners come and go. The provider registers an owner through `initDatabase(accountAppPin, …)`, and the handler resolves one from `LogicUtils.databaseOwner(myPin)`. An account switch is an ordinary event, yet the manager has no counterpart to registration. I want a release operation that drops an owner's entry and gives the helper back to the caller. The caller can then close it, since it is probably an open helper, and the next request for that owner builds a new helper.

I considered having the manager close the helper itself. That would mean calling methods on `DbHelper` that this class does not use today, and it would make the release path decide the lifecycle for the caller. Returning the removed helper keeps the manager a plain registry. The caller already owns the decision about open connections and can close it at a safe moment. So `releaseDbHelper(String owner)` returns the `DbHelper` that was mapped, or null when there was none.

The removal runs inside `synchronized (this)`, the same lock that guards the check-then-put in `getDbHelper` and `initDatabase`. Without the lock, a release could land between another thread's `containsKey` and `get`. That thread would then get null from `get`, because the current lookup is two separate map calls. Holding the instance lock keeps the three operations ordered against each other.

For edge cases, `ConcurrentHashMap` rejects null keys, so `containsKey(null)` or `remove(null)` would throw a `NullPointerException`. I guard with `TextUtils.isEmpty(owner)` as the existing methods do. Unlike `getDbHelper`, I do not throw on an empty owner. Releasing is a cleanup step, and a caller tearing down on logout should not crash over a missing pin, so an empty or null owner simply yields null. For the same reason `hasDbHelper` returns false for an empty owner. I also add a `Uri` variant of release that reads the owner through `LogicUtils.getOwnerFromUri`, mirroring `getDbHelper(Uri, Context)`, so provider code can release by the Uri it already has.

For inspection, `getOwners()` returns an unmodifiable copy of the key set. A live view would let callers iterate while other threads add or release, and would tie them to the map's internals. A `HashSet` snapshot wrapped by `Collections.unmodifiableSet` avoids both, and it needs imports for `Collections`, `HashSet` and `Set`. The class header comment says helpers are kept and created lazily. I extend it to say a helper can be released and recreated, so it stays accurate.

A concrete case: with owner "abc", the first `getDbHelper("abc", ctx)` builds a helper named with the MD5 of "abc_DB" plus ".db". Today a second call returns that same instance, and it always will. With the new lines, `releaseDbHelper("abc")` returns that instance and leaves the map without "abc". `hasDbHelper("abc")` then reports false, and the next `getDbHelper("abc", ctx)` constructs a new helper for the same file name. `releaseDbHelper("")` and `releaseDbHelper((String) null)` return null without touching the map. Existing calls behave exactly as before: `getDbHelper` still throws `IllegalArgumentException` for an empty owner or null context, and `initDatabase` still leaves an existing owner alone.

A test should pin down several things. Release returns the same instance `getDbHelper` handed out. A second release of the same owner returns null. After release, `getDbHelper` yields a different instance. `getOwners()` reflects registrations and releases but cannot be modified. Empty or null owners never throw from `hasDbHelper` or either release variant.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DbHelper per owner string in a process-wide singleton, so all callers for the same
  * owner share one helper. Helpers are created lazily under the instance lock. Each one uses a file
- * name derived from the owner, a key read once at class load, and schema version 32.
+ * name derived from the owner, a key read once at class load, and schema version 32. A helper can
+ * be released for an owner, for example on logout; the next request for that owner creates a new
+ * one.
  */
 package jd.dd.contentproviders.database;
 
@@ -9,7 +11,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.dd.contentproviders.utils.LogicUtils;
@@ -95,6 +100,31 @@
       }
 
       /**
+       * Reports whether a helper is currently registered for the owner. An empty or null owner is
+       * never registered.
+       */
+      public boolean hasDbHelper(String owner) {
+            if (TextUtils.isEmpty(owner)) {
+                  return false;
+            }
+            return mDBHelperMap.containsKey(owner);
+      }
+
+      /**
+       * Removes the owner's helper and hands it back so the caller can close it. The next
+       * getDbHelper or initDatabase call for the same owner creates a new helper.
+       * Returns null when the owner is empty or has no helper.
+       */
+      public DbHelper releaseDbHelper(String owner) {
+            if (TextUtils.isEmpty(owner)) {
+                  return null;
+            }
+            synchronized (this) {
+                  return mDBHelperMap.remove(owner);
+            }
+      }
+
+      /**
        * 从单例Map中获取DbHelper
        * 不存在就创建
        *
@@ -107,6 +137,20 @@
             return getDbHelper(owner, context);
       }
 
+      /**
+       * Same as releaseDbHelper(String), with the owner taken from the Uri.
+       */
+      public DbHelper releaseDbHelper(Uri uri) {
+            return releaseDbHelper(LogicUtils.getOwnerFromUri(uri));
+      }
+
+      /**
+       * Unmodifiable snapshot of the owners that currently have a helper.
+       */
+      public Set<String> getOwners() {
+            return Collections.unmodifiableSet(new HashSet<>(mDBHelperMap.keySet()));
+      }
+
       private String createDatabaseName(String owner) {
             // For owner "abc", the name is the MD5 of "abc_DB" followed by ".db", so each owner
             // gets its own file.
